Voice recording keeps no track of how long a clip is. When the chat screens stop a recording, they get only the file. They have no way to show the clip's length next to the bubble, show a running time while the user holds the record button, or decide that a clip is too short to send without opening the file again.

The recorder should remember when recording began. It should report the time elapsed while recording is in progress, and the length of the last clip once it has been stopped cleanly. The length should also be available in whole seconds for display. A discarded or failed recording must never leave a stale length behind.

Today the recorder's state is the temp file in `MediaFile` and the `mediarecorder` instance itself. `StartRecorder` creates the file, configures and prepares the recorder, starts the level loop and calls `start()`. `StopRecorder` stops and releases the recorder, and `StopRecorderAndDelete` does the same but also removes the file. Nothing records when `start()` succeeded or when `stop()` ran, so the length of a clip is lost the moment recording ends. A caller that wants to label a voice message "3''", or reject a half-second accidental tap, would have to parse the AMR file or keep its own clock around every call. The chat activities call these statics directly, so keeping the clock here, next to the recorder, is the natural place.

I keep two values. The first is a private `recordStartTime`, taken from `System.currentTimeMillis()` immediately after `mediarecorder.start()` returns, and 0 whenever nothing is recording. The second is a public `RecordDuration` in milliseconds, holding the length of the last clip that stopped cleanly. It is public and static like the other fields of this class (`MediaFile`, `mediapath`), so the activities can read it the same way they already read `MediaFile.getAbsolutePath()`.

Setting the start time after `start()` matters. If `prepare()` or `start()` throws, the existing catch blocks only print the stack trace. In that case `recordStartTime` stays 0 and the elapsed time reads 0, instead of counting a recording that never ran. For the same reason `StartRecorder` resets both values to 0 before it creates the temp file. That way a failed start cannot report the previous clip's length as if it belonged to the new attempt.

On the stopping side, `StopRecorder` already wraps `stop()` in a try/finally, and the existing comment explains why: `MediaRecorder.stop()` throws when nothing usable was recorded, and the exception still reaches the caller. I measure the elapsed time before calling `stop()`, but assign it to `RecordDuration` only on the line after `stop()` returns. If `stop()` throws, `RecordDuration` keeps the 0 that `StartRecorder` put there. The finally block, which already releases and nulls the recorder, also clears `recordStartTime`. The comment above it needs a sentence about this, otherwise it would describe only half of what the block does.

`StopRecorderAndDelete` deletes the file, so any length would describe a clip that no longer exists. I reset both values to 0 just before the deletion. They are cleared whether or not a recorder was active, which matches how the method deletes the path unconditionally.

For live display, `getElapsedRecordTime()` returns `System.currentTimeMillis() - recordStartTime` while `mediarecorder` is non-null and the start time is positive, and 0 otherwise. `StopRecorder` reuses it to capture the length, so the rule for "currently recording" lives in one place. I considered folding the elapsed time into the 200 ms level loop in `updateMicStatus`. That loop only draws the meter into an `ImageView`, though, and tying timing to its tick would make the length depend on `SPACE` and on how late the handler runs. A plain clock read is more exact and has no UI dependency.

For display I add `getRecordSeconds()`, which rounds `RecordDuration` up to whole seconds as `(RecordDuration + 999) / 1000`. Chat bubbles conventionally never show "0''" for a clip that exists, so rounding up is the friendlier choice. A clip that failed or was deleted still reads 0, because its millisecond value is exactly 0.

Two examples. Suppose a recording starts and `StopRecorder` is called 1500 ms later. Under the present lines nothing about timing is stored. Under the new lines `RecordDuration` is 1500 and `getRecordSeconds()` returns 2. Now suppose the user taps and releases after 300 ms and `stop()` throws because nothing usable was written. Today the exception propagates and the recorder is released. With the change the same happens, and `RecordDuration` stays 0 and `getRecordSeconds()` returns 0. A caller can therefore treat 0 as "no valid clip".

Nothing existing changes behaviour. `StartRecorder`, `StopRecorder` and `StopRecorderAndDelete` keep their signatures and return types. The same exceptions reach the same callers, the file handling is untouched, and the playback path is not involved at all. Every current call in the friend, group and PSC chat activities compiles and behaves as before, and they can start reading the new values whenever they want to show a length. I also extend the header comment so it mentions that the recorder now keeps the clip length.

A test should pin several things down. `getElapsedRecordTime()` is 0 before any recording, positive after a successful start, and 0 again after `StopRecorder`. `RecordDuration` is set after a clean stop, 0 after a stop that throws, and 0 after `StopRecorderAndDelete`. A failed `StartRecorder` must clear a length left over from an earlier clip. `getRecordSeconds()` should map 0 to 0, 1 to 1, 1000 to 1 and 1001 to 2.

@@ -3,6 +3,8 @@
  * it goes. All state is static and shared. InitValue sets the folder where StartRecorder creates
  * its temp file, so it has to run first. StartRecorder starts a handler loop that redraws the
  * level image every 200 ms until StopRecorder or StopRecorderAndDelete sets the recorder to null.
+ * StartRecorder also notes when recording began; StopRecorder keeps the length of a clip that
+ * stopped cleanly in RecordDuration and StopRecorderAndDelete clears it.
  * Playback uses one shared MediaPlayer, and SuperApp.isPlayVoice is set while a clip plays and
  * cleared on each path that ends it.
  */
@@ -38,6 +40,35 @@
 	 * Temp file of the current recording, set by StartRecorder.
 	 */
 	public static File MediaFile;
+
+	/**
+	 * Time the current recording started, 0 while nothing is being recorded.
+	 */
+	private static long recordStartTime = 0;
+
+	/**
+	 * 录音时长: length in milliseconds of the last clip that StopRecorder stopped cleanly, 0 after
+	 * a failed stop, a failed start or StopRecorderAndDelete.
+	 */
+	public static long RecordDuration = 0;
+
+	/**
+	 * Milliseconds recorded so far while a recording runs, 0 when not recording.
+	 */
+	public static long getElapsedRecordTime() {
+		if (mediarecorder == null || recordStartTime <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - recordStartTime;
+	}
+
+	/**
+	 * Length of the last finished clip in whole seconds, rounded up so 1500 ms gives 2 and only
+	 * a missing clip gives 0.
+	 */
+	public static int getRecordSeconds() {
+		return (int) ((RecordDuration + 999) / 1000);
+	}
 
 	/**
 	 * 录音存放路径
@@ -159,6 +190,8 @@
 	 */
 	public static void StartRecorder(ImageView voice_amplitude) {
 		try {
+			RecordDuration = 0;
+			recordStartTime = 0;
 			/**建立临时文件*/
 			MediaFile = File.createTempFile("voicefile", ".amr", mediapath);
 			mediarecorder = new MediaRecorder();
@@ -181,6 +214,7 @@
 			
 			/**开始录音*/
 			mediarecorder.start(); 
+			recordStartTime = System.currentTimeMillis();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -196,12 +230,16 @@
 		if (mediarecorder != null) {  
             // The finally releases and nulls the recorder even when stop throws, which
             // MediaRecorder does when nothing usable was recorded; the exception still reaches the
-            // caller.
+            // caller. The clip length is only kept when stop succeeds, so a failed stop leaves
+            // RecordDuration at 0.
+            long elapsed = getElapsedRecordTime();
             try {
                 mediarecorder.stop();
+                RecordDuration = elapsed;
             } finally {
                 mediarecorder.release();
                 mediarecorder = null;
+                recordStartTime = 0;
             }
         }  
 
@@ -222,6 +260,9 @@
             mediarecorder.release();  
             mediarecorder = null;  
         }  
+		/**The deleted clip has no length*/
+		RecordDuration = 0;
+		recordStartTime = 0;
 		/**声音删除*/
 		File file = new File(path);
 		if (file.exists() && file.isFile()) {
